The queue and watchdog rules test stops at the first pass of each rule, so several behaviours the converter depends on are never pinned down. The JobMonitor is only taken through one rejecting phase and one accepting phase. The JobEntryQueue hash hold-back is only checked with no other entries present. The watchdog timeout is only checked with a single entry. The test should cover a second monitor cycle, a held-back entry that outranks a waiting entry with a different hash, and several staggered watchdog entries, one of them withdrawn before its timeout.

Today the JobMonitor case runs the monitor with a high mark of 3 and a low mark of 1 through exactly one full swing. Scheduling a, b and c rejects. Finishing a and then b accepts again. Scheduling d and e rejects again. At that point it checks the shared statistics against highBefore + 2 and lowBefore + 1. The second rejecting phase is never left, so the second low crossing is never counted and never checked. It is also never checked what happens when the count keeps falling below the low mark while the monitor already accepts, or what happens when the monitor empties completely and fills up again. A monitor that counted a low crossing on every finish at or below the low mark would pass today. So would one that only handled a single swing.

I want the same monitor to run a second cycle right after e. Finishing c gives 2, so it still rejects and the low counter must still read lowBefore + 1. Finishing d gives 1, so it accepts and the counter becomes lowBefore + 2. Finishing e gives 0 while the monitor is already accepting. That must leave getScheduledCount at 0 and the low counter at lowBefore + 2. Then f and g bring the count to 2, which still accepts with the high counter at highBefore + 2. h brings it to 3 and the high counter reaches highBefore + 3. In numbers, the trace today ends at high +2 and low +1, and the extended trace ends at high +3 and low +2. Every existing assertion stays where it is. The new ones are appended inside the same try block, so the terminated-monitor check after the finally block still sees a monitor that was rejecting when terminated.

The unlimited monitor with a high mark of 0 only checks that it keeps accepting after five jobs. The statistics object is shared, so the test can also check that this monitor adds nothing to the counters. After scheduling u0 to u4, the high counter must still read highBefore + 3. After finishing all five, the low counter must still read lowBefore + 2, since a monitor that never rejected has no low crossing to report. These are additional checks, not replacements.

The JobEntryQueue case checks the hold-back only in isolation. With x1 handed out and x2 waiting on the same hash, getNextJobEntryToProcess returns null, and removing x1 releases x2. Nothing shows whether a held-back entry blocks entries with other hashes behind it. That matters for throughput: one busy hash must not stall the whole queue. Nothing shows either whether priority can override the hold-back. An INSTANT entry whose hash is already running must still wait, even though it would otherwise come first.

The new case keeps x2 handed out and schedules y1 as INSTANT with the same hash "same_re#pdf" and y2 as LOW with "other_re#pdf". Under the rules in the file's header, y2 must come out first even though it ranks lower. The next call must return null, because y1 is still held. Removing x2 must return x2, and only then is y1 handed out. I use the same remove(id, false) call the test already uses for x1, so I rely on nothing beyond what the file already exercises.

I also extend the size check. Handed-out entries count until they are removed, as the existing assertion after the priority loop shows. The eight null-hash entries, y1 and y2 remain, while x1 and x2 were removed. So the size must be the length of the scheduled array plus 2, which is 10.

I keep the worker section after it intact, and its precondition still holds. The section depends on the queue holding no entry it can hand out, so that both threads block. After y1 is handed out, every remaining entry has been handed out, so that precondition holds just as it did after x2. An earlier idea was to also remove a still-pending entry and check that it is never handed out. I drop it. The only way to observe that would be another getNextJobEntryToProcess call, and when nothing is pending that call probably blocks instead of returning null, as the worker threads suggest. The test would then hang rather than fail.

For the watchdog, the TIMEOUT-mode case uses exactly one handler and checks that the elapsed time is at least 300 ms. The comment about "the oldest entry's timeout" implies that the watchdog sleeps until the oldest entry runs out and then moves on to the next. With a single entry that ordering is never tested. The existing removal check also only covers a 60 s watchdog that is terminated. That terminate call hands out TIMEOUT to what remains, so a removal that failed to take effect would show up only indirectly.

I add a third TIMEOUT-mode watchdog with 300 ms. It receives a first handler, then after a 150 ms sleep a second handler and a "cancelled" handler that is removed immediately. Each active handler records its curTimeMillis and startTimeMillis in concurrent maps and its JobError in the shared notified map. I poll for both keys within 5 s, in the same style as the existing loops.

The checks are as follows. Both handlers get TIMEOUT. Each elapsed time is at least 300 ms. The second entry started strictly after the first. The first was notified no later than the second. I compare the start times with a strict greater-than rather than with a 150 ms difference, because the clock granularity on some platforms could make a millisecond comparison against the sleep flaky.

For the cancelled handler, the test sleeps a further 300 ms after both notifications. The cancelled entry was added together with the second one, so by then it would long have run out. Only after that does the test terminate and join the watchdog. Terminate notifies every remaining entry, so a removal that did not take effect would show up as "cancelled" in the map. The check covers both paths.

I read the recorded times before terminating. If the watchdog kept notified entries and notified them again on terminate, the maps could be overwritten with later times. Reading them first makes the timing assertions independent of that detail.

The header comment and the class javadoc describe what the test covers, so I update both. The queue now has to let other hashes pass a held-back entry. The watchdog now has to run staggered entries out one by one and never notify a withdrawn one. The comment above the monitor trace also gets the second cycle, so it again matches the counts the assertions expect.

No new imports are needed. Map and ConcurrentHashMap are already imported, WatchdogHandler lambdas are already used, and JobPriority.INSTANT and LOW already appear in the priority table.

@@ -3,8 +3,9 @@
  * created once for the class. The JobMonitor is fed scheduled and finished job ids and must switch
  * between accepting and rejecting at its high and low marks, while the shared statistics count
  * each crossing. The JobEntryQueue must hand out entries by priority and hold back an entry whose
- * hash is already handed out until that one is removed. Watchdogs run as their own threads, so the
- * test polls a concurrent map that their handlers fill.
+ * hash is already handed out until that one is removed, without blocking entries of other hashes.
+ * Watchdogs run as their own threads, so the test polls a concurrent map that their handlers fill;
+ * staggered entries must run out one after another and a removed entry must never be notified.
  */
 package com.calralia.documentconverter.impl;
 
@@ -32,8 +33,9 @@
 
 /**
  * The rules under the queue limits and the job watchdog, on a server manager without engines: the
- * high/low hysteresis of the JobMonitor, the priority order of the JobEntryQueue and the TIMEOUT
- * and DISPOSED notifications of the Watchdog.
+ * high/low hysteresis of the JobMonitor over repeated cycles, the priority order and hash hold-back
+ * of the JobEntryQueue and the TIMEOUT and DISPOSED notifications of the Watchdog, including
+ * staggered and removed entries.
  */
 class JobQueueRulesTest {
 
@@ -68,7 +70,10 @@
         final long lowBefore = statistics.getQueueLimitLowReachedCount();
         // Judging by the trace below, 3 is the high mark and 1 the low mark: a, b, c bring the
         // count to 3 and reject; finishing a gives 2, still rejecting; finishing b gives 1 and
-        // accepts; d, e bring it back to 3. That is two high crossings and one low crossing.
+        // accepts; d, e bring it back to 3. That is two high crossings and one low crossing. A
+        // second cycle then finishes c, d and e down to 0 and schedules f, g, h up to 3 again,
+        // which makes three high crossings and two low crossings; falling from 1 to 0 while
+        // already accepting is no further low crossing.
         final JobMonitor monitor = new JobMonitor(s_manager, s_jobProcessor, 3, 1, 0);
 
         try {
@@ -88,6 +93,29 @@
             assertTrue(monitor.isQueueLimitReached());
             assertEquals(highBefore + 2, statistics.getQueueLimitHighReachedCount());
             assertEquals(lowBefore + 1, statistics.getQueueLimitLowReachedCount());
+
+            // The second cycle: finishing c gives 2, still rejecting; finishing d gives 1 and
+            // accepts again, which is the second low crossing.
+            monitor.jobSchedulingFinished("c");
+            assertTrue(monitor.isQueueLimitReached(), "still rejecting between the marks in the second cycle");
+            assertEquals(lowBefore + 1, statistics.getQueueLimitLowReachedCount(), "no low crossing above the low mark");
+            monitor.jobSchedulingFinished("d");
+            assertFalse(monitor.isQueueLimitReached(), "the low mark accepts again in the second cycle");
+            assertEquals(lowBefore + 2, statistics.getQueueLimitLowReachedCount());
+            // Finishing e gives 0 while already accepting, which is no further crossing.
+            monitor.jobSchedulingFinished("e");
+            assertEquals(0, monitor.getScheduledCount());
+            assertFalse(monitor.isQueueLimitReached());
+            assertEquals(lowBefore + 2, statistics.getQueueLimitLowReachedCount(), "falling below the low mark counts once");
+            // f, g, h bring the count from 0 to 3, which is the third high crossing.
+            monitor.jobScheduled("f");
+            monitor.jobScheduled("g");
+            assertFalse(monitor.isQueueLimitReached(), "below the high mark after emptying");
+            assertEquals(highBefore + 2, statistics.getQueueLimitHighReachedCount());
+            monitor.jobScheduled("h");
+            assertTrue(monitor.isQueueLimitReached(), "the high mark rejects again after emptying");
+            assertEquals(highBefore + 3, statistics.getQueueLimitHighReachedCount());
+            assertEquals(lowBefore + 2, statistics.getQueueLimitLowReachedCount());
         } finally {
             monitor.terminate();
         }
@@ -102,6 +130,12 @@
                 unlimited.jobScheduled("u" + i);
             }
             assertFalse(unlimited.isQueueLimitReached(), "a high mark of 0 disables the count limit");
+            assertEquals(highBefore + 3, statistics.getQueueLimitHighReachedCount(), "a disabled limit records no high crossing");
+            for (int i = 0; i < 5; ++i) {
+                unlimited.jobSchedulingFinished("u" + i);
+            }
+            assertFalse(unlimited.isQueueLimitReached());
+            assertEquals(lowBefore + 2, statistics.getQueueLimitLowReachedCount(), "a monitor that never rejected records no low crossing");
         } finally {
             unlimited.terminate();
         }
@@ -135,6 +169,17 @@
         // Removing x1 frees the hash, and only then is x2 handed out.
         assertEquals("x1", queue.remove("x1", false).getJobId());
         assertEquals("x2", queue.getNextJobEntryToProcess().getJobId());
+
+        // y1 is INSTANT but shares the hash of x2, which is still handed out, so the LOW entry y2
+        // with another hash is handed out before it; the held back entry blocks only its own hash.
+        queue.schedule(new JobEntry(null, "y1", "same_re#pdf", JobPriority.INSTANT, null));
+        queue.schedule(new JobEntry(null, "y2", "other_re#pdf", JobPriority.LOW, null));
+        assertEquals("y2", queue.getNextJobEntryToProcess().getJobId(), "a held back entry does not block other hashes");
+        assertNull(queue.getNextJobEntryToProcess(), "the INSTANT entry still waits for its hash");
+        assertEquals("x2", queue.remove("x2", false).getJobId());
+        assertEquals("y1", queue.getNextJobEntryToProcess().getJobId());
+        // Only x1 and x2 were removed: the eight null hash entries, y1 and y2 remain.
+        assertEquals(scheduled.length + 2, queue.size(), "handed out entries still count until removed");
 
         // terminating wakes every worker waiting on the empty queue, not just one
         final List<Thread> workers = List.of(new Thread(queue::getNextJobEntryToProcess), new Thread(queue::getNextJobEntryToProcess));
@@ -221,6 +266,47 @@
         // notification was not early.
         assertTrue(elapsedMillis[0] >= 300, "not before the timeout: " + elapsedMillis[0]);
 
+        // Entries of one watchdog run out one after another, each at its own start plus the
+        // timeout, and an entry removed before its timeout is never notified.
+        final Map<String, Long> notifiedAtMillis = new ConcurrentHashMap<>();
+        final Map<String, Long> startedAtMillis = new ConcurrentHashMap<>();
+        final Watchdog staggeredWatchdog = new Watchdog("test staggered watchdog", 300, Watchdog.WatchdogMode.TIMEOUT);
+        final WatchdogHandler cancelled = (curTimeMillis, startTimeMillis, jobError) -> notified.put("cancelled", jobError);
+        staggeredWatchdog.start();
+        staggeredWatchdog.addWatchdogHandler((curTimeMillis, startTimeMillis, jobError) -> {
+            notifiedAtMillis.put("first", curTimeMillis);
+            startedAtMillis.put("first", startTimeMillis);
+            notified.put("first", jobError);
+        });
+        Thread.sleep(150);
+        staggeredWatchdog.addWatchdogHandler((curTimeMillis, startTimeMillis, jobError) -> {
+            notifiedAtMillis.put("second", curTimeMillis);
+            startedAtMillis.put("second", startTimeMillis);
+            notified.put("second", jobError);
+        });
+        staggeredWatchdog.addWatchdogHandler(cancelled);
+        staggeredWatchdog.removeWatchdogHandler(cancelled);
+        for (final long endMillis = System.currentTimeMillis() + 5000; !(notified.containsKey("first") && notified.containsKey("second")) && (System.currentTimeMillis() < endMillis);) {
+            Thread.sleep(50);
+        }
+        // The cancelled entry was added together with the second one, so by now it would long
+        // have run out.
+        Thread.sleep(300);
+        // The times are read before terminating, which notifies whatever entries remain.
+        assertEquals(JobError.TIMEOUT, notified.get("first"));
+        assertEquals(JobError.TIMEOUT, notified.get("second"));
+        final long firstNotified = notifiedAtMillis.get("first");
+        final long secondNotified = notifiedAtMillis.get("second");
+        final long firstStarted = startedAtMillis.get("first");
+        final long secondStarted = startedAtMillis.get("second");
+        assertTrue(secondStarted > firstStarted, "the second entry starts after the first");
+        assertTrue(firstNotified - firstStarted >= 300, "first not before its timeout: " + (firstNotified - firstStarted));
+        assertTrue(secondNotified - secondStarted >= 300, "second not before its timeout: " + (secondNotified - secondStarted));
+        assertTrue(firstNotified <= secondNotified, "the older entry runs out first");
+        staggeredWatchdog.terminate();
+        staggeredWatchdog.join(3000);
+        assertFalse(notified.containsKey("cancelled"), "a removed entry is notified neither on timeout nor on terminate");
+
         // terminating ends the sleep until the oldest entry's timeout at once
         final Watchdog longWatchdog = new Watchdog("test long watchdog", 60000, Watchdog.WatchdogMode.TIMEOUT);
         longWatchdog.start();
